When a test looks up a row by its label and the label is not on screen, the row helper quietly returns null. The failure then shows up somewhere else as a bare NullPointerException, for example in the caller's performClick, or after tap has already slept through the debounce. Nothing in it says which text was wanted or what the screen showed. A label with no tappable view around it ends in a cast or null error instead.

Both cases should fail at the lookup, naming the text and listing the texts the screen does show. Tests also need a plain way to check that a label is absent.

The text lookup in the account test helpers searches depth first for a TextView whose text equals the wanted string. When it finds one, it climbs parents until it reaches a clickable view and returns that view. When nothing matches, it returns null. Every caller uses the result straight away. The setting tests call performClick on it, and the login and mine tests pass it to tap. So a missing label never fails at the lookup. It fails one call later, with nothing in the error about what was being looked for.

Take byText(setting, "检查更新") on a settings page that shows no such row, perhaps because the layout renamed it or the page had not finished inflating. Today the method returns null and the caller's performClick throws a NullPointerException. Through tap it is worse: tap first calls debounce and sleeps 510 ms, and only then dereferences null. The stack trace points at the test line, and the reader has to guess which of several text lookups failed and why.

The climb has its own hole. The loop takes getParent and casts it to View until isClickable is true. If no ancestor is clickable, the climb runs past the top of the hierarchy. There getParent probably returns the window's view root, which is not a View, so the cast throws ClassCastException. A detached subtree gives a null parent and a NullPointerException on the next isClickable. Neither says that the label was found but nothing around it takes taps.

I want byText to keep its contract for every present caller. It still returns the clickable view around the first matching label, in the same depth-first order, and it still returns the TextView itself when that view is clickable. What changes is failure: it throws an AssertionError at the point of lookup. When no label matches, the message names the wanted text and lists the non-empty texts found under the root, in the same depth-first order. When a label matches but the climb reaches a parent that is not a View, the message names the text and says nothing around it takes taps. AssertionError fits because these are test failures, the same kind a failed check raises, and the test runner reports it as a failed test.

Making the lookup throw has a cost. Until now a test could write byText(...) == null to check that a row is missing, and other tests in the package may rely on that. So I expose a small hasText(root, text) that reports whether any view under root shows the text. It shares the matching code with byText, so the two can never disagree on what counts as a match.

To keep the matching in one place, I split the search into a private label method that returns the matching TextView or null. byText and hasText both build on it. A second pair of private methods, texts and collect, gathers the texts for the message. They walk the tree the same way, skip empty texts so the message does not fill with blank labels and icons, and call toString on each CharSequence. These diagnostics belong at the bottom of the class, below tap, so the helpers tests call stay together near the top. The imports gain java.util.ArrayList and java.util.List.

I considered having byText wait until the text appears, since screens here fill in after the looper runs. But I cannot say how AppRun.waitUntil reports a timeout. It probably throws its own generic error before my message could ever be built, so waiting would hide exactly the detail I want. Callers that need to wait already call waitUntil themselves, for example mine waits for the user data, so the lookup stays a single pass over what is on screen now.

A few edge cases. An EditText is a TextView, so matching on its current text behaves exactly as before. When several views show the same text, the first in depth-first order still wins. The list in the message can be long on a full page, but it is only built on failure. The class comment gains a note that a missing label now fails with what the screen shows, so the comment stays true.

A test of the helper itself should pin down three things. On a settings page, byText(setting, "清除缓存") must still return the same clickable row as before, so the existing tap and performClick calls are unchanged. byText with a text that is not there must throw an AssertionError whose message contains that text and some label that really is shown, such as "检查更新". And hasText must be true for a shown label and false for an absent one, without throwing.

@@ -17,8 +17,14 @@
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData;
 import me.hgj.jetpackmvvm.demo.app.ext.AppExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers for the account tests: the mine tab, and rows the layouts give no id. */
+
+/**
+ * Helpers for the account tests: the mine tab, and rows the layouts give no id. A row looked up by a text the
+ * screen does not show fails there, with the texts the screen does show.
+ */
 final class AccountRun {
     private AccountRun() {}
 
@@ -56,16 +62,34 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
-    /** The tappable view holding the text (the row around a label). */
+    /**
+     * The tappable view holding the text (the row around a label). Fails naming the text, and the texts the
+     * screen does show, when no view shows it or nothing around it takes taps.
+     */
     static View byText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View view = root;
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view;
+        TextView label = label(root, text);
+        if (label == null)
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("Nothing around \"" + text + "\" takes taps");
+            view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Whether a view under root shows the text, for checking that a row is missing. */
+    static boolean hasText(View root, String text) {
+        return label(root, text) != null;
+    }
+
+    /** The first text view under root, depth first, showing exactly the text. */
+    private static TextView label(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
@@ -82,4 +106,18 @@
         view.performClick();
         AppRun.waitUntil(() -> true);
     }
+
+    /** The non-empty texts under root, depth first, to say what a screen shows. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
